Failed transactions leave their contexts behind. If a script in a batch run by `exec(ScriptManager)` fails, the context is closed with its transaction neither committed nor rolled back. A named session whose commit or rollback throws is never closed. Opening a session name that is already open silently orphans the earlier open transaction.

Every failure path should roll back what it started and release the context. The original error should still reach the caller. Opening a name that is already open should be refused, and the session already open under that name should be left untouched.

This class owns two kinds of transactional work. `exec(ScriptManager)` runs a batch of scripts inside one transaction on a pooled context. The named sessions live in `_sessions` until `commit` or `rollback` is called by name. In both cases the class opens a transaction and is responsible for ending it. Today it only does that on the happy path.

In `exec(ScriptManager)` the loop runs inside a try-with-resources and `context.commit()` is the last statement. If the second of two scripts throws, commit is skipped and the context is closed with auto-commit off and the first script's work still pending. What close does with an unfinished transaction is up to the context and the pool behind it. Probably the context goes back to the pool still mid-transaction, or the driver decides on its own what happens to the pending work. Neither is something this class should leave to chance. An explicit rollback before the close removes the ambiguity.

The named sessions have three separate holes. In `session(name)`, a context is obtained and `openSession()` is called before anything is recorded. If `openSession()` throws, the context has already been taken and nobody closes it.

The second hole is that `_sessions.put` replaces an existing entry. Calling `session("tx")` twice leaves the first context open with its transaction pending and unreachable by any name. The javadoc even says so, but that describes the leak rather than justifying it.

The third hole is in `commit` and `rollback`. Both remove the name first, which is good, and then call `context.commit()` or `context.rollback()` followed by `context.close()`. If the first call throws, `close()` never runs and the removed context is simply dropped.

`session(name, runnable)` makes this worse. Its catch calls `rollback(name)`, but when the failure came from `commit(name)` the name is already gone. The rollback does nothing, and the failed transaction is neither rolled back nor closed. If `rollback(name)` itself throws inside that catch, its exception replaces the runnable's original error.

The fix I want is uniform: whoever started a transaction ends it on every path. `exec(ScriptManager)` gets an inner try around the loop and the commit that rolls back on any exception and rethrows. The outer try-with-resources still does the close. `commit` rolls back and closes when the commit fails. `rollback` closes even when the rollback fails. `session(name)` closes the context when `openSession()` fails.

Secondary failures during cleanup must not hide the primary one. So I add two small private helpers, one that rolls back and one that closes. Each swallows its own exception by attaching it to the primary error with `addSuppressed`. They catch `Exception` rather than naming `DataContextException`. That is because I do not want to depend on exactly which checked exceptions `rollback()` and `close()` declare; a catch of a checked type the body cannot throw would not compile.

For rethrowing I catch `Exception` and throw the same variable. Java's precise rethrow then only lets through the checked exceptions the try body can actually throw, so no method signature changes. The proxy handler in `build` already relies on the same idiom.

For a duplicate session name I refuse rather than replace. The alternative the old comment hints at is to roll back the earlier context and take over the name. That would silently discard work another caller believes is still open.

Refusing needs the check and the insert to be one atomic step, since the map is concurrent for exactly that reason. So `session(name)` uses `putIfAbsent`. The field is declared as `Map`, and I would rather not lean on the default method there, so I declare it as `ConcurrentMap` with the matching import. `ConcurrentMap.putIfAbsent` is atomic by contract.

When `putIfAbsent` finds an existing entry, the freshly opened context is rolled back and closed. Then an `IllegalStateException` is thrown naming the session, and the existing session stays exactly as it was. Through a proxy `Session` method with `SessionType.Open`, callers will see that exception wrapped in the proxy's `RuntimeException`, unless the interface method declares `IllegalStateException`. This is a caller-visible change and belongs in the note.

`session(name, runnable)` also has to change shape. If it kept calling `session(name)` inside its try, a refused duplicate would land in its catch. `rollback(name)` would then roll back the other caller's session. So opening moves before the try, and opening errors now propagate without touching any session. That also covers the existing rule that a `PoolException` from opening propagates without rollback.

Inside the try, the runnable and `commit(name)` run as before. The catch still calls `rollback(name)`, but now wraps it so that a rollback failure becomes a suppressed exception on the original `e` instead of replacing it. When the commit was what failed, `commit` has already rolled back and closed, so the `rollback(name)` there finds nothing and returns. That is now harmless rather than a leak. The comments on this method, on `session(name)`, on `exec(ScriptManager)`, on the field and inside `commit` and `rollback` all need rewording to match.

Some things do not change. The outer catch in `session(name, runnable)` still covers `DataContextException | RuntimeException` and rethrows `e` unchanged. So the case where the runnable throws `IllegalStateException("stop")` still rolls back "tx" and surfaces that same `IllegalStateException`. An unknown name passed to `commit` or `rollback` still returns quietly. A successful commit or rollback still ends in one `close()`. The null-key behaviour of the map is also unchanged.

Concretely, take a batch with two scripts where the second throws a `DataContextException`. Under the present lines that exception propagates and the context is closed with the first script pending. Under the new lines the same exception propagates, but `rollback()` has run on that context first.

Now open "tx" twice. Under the present lines the second call succeeds and the first context is stranded. Under the new lines the second call throws `IllegalStateException` with the text "session tx is already open", and a later `commit("tx")` commits the first transaction.

Tests should pin these cases down. A batch with a failing script leaves no rows from earlier scripts. A second `session` under the same name throws, and the first session still commits. A runnable that throws still yields its own exception type from `session(name, runnable)`. A failing commit leaves the name free, so a new session with it opens cleanly.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 数据实体
@@ -71,9 +72,9 @@
     private Template.TempleteContext _context;
     /**
      * ConcurrentHashMap lets session, commit and rollback put and remove entries from different
-     * threads; null keys are rejected.
-     */
-    private Map<String, IDataContext> _sessions = new ConcurrentHashMap<>();
+     * threads, and putIfAbsent lets session claim a name atomically; null keys are rejected.
+     */
+    private ConcurrentMap<String, IDataContext> _sessions = new ConcurrentHashMap<>();
     /**
      * Optional; log does nothing while this is null.
      */
@@ -129,21 +130,28 @@
     }
 
     /**
-     * Runs every script of the manager in one transaction on one context; if any exec throws,
-     * commit is skipped and the exception propagates. Returns true whenever no exception is
-     * thrown.
+     * Runs every script of the manager in one transaction on one context; if any exec or the
+     * commit throws, the transaction is rolled back before the context is closed and the exception
+     * propagates. Returns true whenever no exception is thrown.
      */
     public boolean exec(ScriptManager manager) throws ScriptException, ObjectPool.PoolException, DataContextException
     {
         try (IDataContext context = _pool.obtain())
         {
             context.openSession();
-            for (String key : manager.scripts())
-            {
-                String script = manager.script(key);
-                context.exec(script);
-            }
-            context.commit();
+            try
+            {
+                for (String key : manager.scripts())
+                {
+                    String script = manager.script(key);
+                    context.exec(script);
+                }
+                context.commit();
+            } catch (Exception e)
+            {
+                rollbackQuietly(context, e);
+                throw e;
+            }
         }
         return true;
     }
@@ -202,31 +210,54 @@
     }
 
     /**
-     * Leaves the context open with auto-commit off until commit or rollback by the same name;
-     * opening a name twice replaces the earlier context in the map, which can then no longer be
-     * reached by name.
+     * Leaves the context open with auto-commit off until commit or rollback by the same name. A
+     * name that is already open is refused with IllegalStateException and the open session is left
+     * as it is; a context whose session cannot be opened is closed again before the error
+     * propagates.
      */
     public void session(String name) throws ObjectPool.PoolException, DataContextException
     {
         IDataContext context = _pool.obtain();
-        context.openSession();
-        _sessions.put(name, context);
-    }
-
-    /**
-     * If commit itself throws, the rollback here finds nothing because commit already removed the
-     * name; a PoolException from opening propagates without rollback.
+        try
+        {
+            context.openSession();
+        } catch (Exception e)
+        {
+            closeQuietly(context, e);
+            throw e;
+        }
+        if (_sessions.putIfAbsent(name, context) != null)
+        {
+            IllegalStateException error = new IllegalStateException("session " + name + " is already open");
+            rollbackQuietly(context, error);
+            closeQuietly(context, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Opens the session, runs the runnable and commits. If the runnable or the commit fails the
+     * transaction is rolled back before the error propagates (a failed commit rolls back by
+     * itself), and a failure while rolling back is attached to it as a suppressed exception.
+     * Errors from opening the session, including a name that is already open, propagate without
+     * touching any session.
      */
     public void session(String name, Runnable runnable) throws ObjectPool.PoolException, DataContextException
     {
+        session(name);
         try
         {
-            session(name);
             runnable.run();
             commit(name);
         } catch (DataContextException | RuntimeException e)
         {
-            rollback(name);
+            try
+            {
+                rollback(name);
+            } catch (DataContextException | RuntimeException rollbackError)
+            {
+                e.addSuppressed(rollbackError);
+            }
             throw e;
         }
     }
@@ -234,22 +265,72 @@
     public void commit(String name) throws DataContextException
     {
         // Removing first means an unknown or already finished name does nothing, and the name is
-        // freed even if commit throws.
+        // freed even if commit throws; a failed commit is rolled back and its context closed so
+        // it is not left open mid-transaction.
         IDataContext context = _sessions.remove(name);
-        if (context != null){
+        if (context == null)
+        {
+            return;
+        }
+        try
+        {
             context.commit();
+        } catch (Exception e)
+        {
+            rollbackQuietly(context, e);
+            closeQuietly(context, e);
+            throw e;
+        }
+        context.close();
+    }
+
+    public void rollback(String name) throws DataContextException
+    {
+        // Same lookup and removal as commit, but the transaction is rolled back before closing;
+        // the context is closed even when the rollback fails.
+        IDataContext context = _sessions.remove(name);
+        if (context == null)
+        {
+            return;
+        }
+        try
+        {
+            context.rollback();
+        } catch (Exception e)
+        {
+            closeQuietly(context, e);
+            throw e;
+        }
+        context.close();
+    }
+
+    /**
+     * Rolls back a transaction that cannot be completed; a failure here is attached to the
+     * original error instead of replacing it.
+     */
+    private void rollbackQuietly(IDataContext context, Throwable cause)
+    {
+        try
+        {
+            context.rollback();
+        } catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes a context after a failure; a failure here is attached to the original error instead
+     * of replacing it.
+     */
+    private void closeQuietly(IDataContext context, Throwable cause)
+    {
+        try
+        {
             context.close();
-        }
-
-    }
-
-    public void rollback(String name) throws DataContextException
-    {
-        // Same lookup and removal as commit, but the transaction is rolled back before closing.
-        IDataContext context = _sessions.remove(name);
-        if (context != null){
-            context.rollback();
-            context.close();
+        } catch (Exception e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
